A filled circle is hit only when a step crosses its rim from outside to inside. A step that starts on the filled area, or passes right across it, finds nothing. Filled circles should be hit anywhere on their area; unfilled ones should behave as today.

isInside compares only the two end points of the step with the radius: it returns true when dist1 is greater than radius and dist2 is less than radius. That describes an inward crossing of the rim, which suits a bare outline. It does not suit a circle with a visible fill, because the user sees a solid area there. A step that starts on that area fails the dist1 condition, and a fast step that begins and ends outside fails the dist2 condition even if it runs through the center.

With center (0,0) and radius 10, the step from (5,0) to (15,0) gives distances 5 and 15, so the result is false today. The step from (-15,0) to (15,0) gives 15 twice and is also false. For a filled circle I want the point of the step that lies nearest to the center. In the first case the projection is -0.5, which is clamped to 0, so the nearest point is (5,0) at distance 5 and the result becomes true. In the second case the projection is 0.5, the nearest point is the center itself, and the result is true again.

Checking only whether either end point is inside would be shorter, but it would still miss the step that passes right across. I keep the existing rim condition first and unchanged, so every step that hits today still hits, and a circle without a visible fill gets exactly the results it gets now. AlphaUtil.isVisible on style.fillAlpha decides whether the circle counts as filled, so a fully transparent fill should probably not count.

A step of zero length would divide by zero, so it is treated as the single point where it starts; a tap on the fill then hits. The comparison stays strict, so a step from (-15,10) to (15,10), which only touches the rim, remains a miss. Tests should pin down these steps with and without a fill, plus the zero-length one. The KDoc says that the reverse order gives false, so it has to limit that rule to unfilled circles. Other code constructs CircleShape with a Mind or with no arguments, and neither constructor is affected. It still has to be checked which gestures rely on isInside, since they will now find filled circles more readily.

@@ -67,7 +67,9 @@
      * Reports whether the step from (x, y) to (x_, y_) crosses the rim inward: the first point
      * must be strictly farther from the center than the radius and the second strictly nearer.
      * With center (0,0) and rim point (10,0) the radius is 10, so (15,0) then (5,0) gives true,
-     * while the reverse order or a point exactly on the rim gives false. Fewer than two points
+     * while the reverse order or a point exactly on the rim gives false. Those rules hold for a
+     * circle without a visible fill; with one, any step that comes strictly nearer to the center
+     * than the radius gives true, so (5,0) then (15,0) is a hit as well. Fewer than two points
      * always gives false.
      */
     override fun isInside(x: Float, y: Float, x_: Float, y_: Float): Boolean {
@@ -83,6 +85,19 @@
 
             if (dist1 > radius && dist2 < radius) {
                 return true
+            }
+
+            // a filled circle is hit anywhere on its area, not only at the rim
+            if (AlphaUtil.isVisible(style.fillAlpha)) {
+                val dx = x_ - x
+                val dy = y_ - y
+                val lengthSq = dx * dx + dy * dy
+                // nearest point of the step to the center: 0 is its start, 1 its end
+                var s = 0.0f
+                if (lengthSq > 0.0f) {
+                    s = (((center.x - x) * dx + (center.y - y) * dy) / lengthSq).coerceIn(0.0f, 1.0f)
+                }
+                return Utils.pointDistance(x + s * dx, y + s * dy, center.x, center.y) < radius
             }
 
         }
